Age and publish time in the job hunting details are stored as text, and anyone who needs a number has to convert the string themselves. When the value is missing or malformed, the exception comes straight from the platform parser and does not say which field was wrong. Please let callers read both values as numbers through parseAge() and parseAddTime(). A failure should name the field, distinguish a missing value from a bad one, and quote the bad text. It should remain a NumberFormatException. The existing getters and setters must keep accepting and returning any text.

The model keeps age and addTime as plain strings, and the comments on the two fields hand the conversion to whoever uses them. The age comment says that a numeric comparison needs Integer.parseInt and warns that it throws NumberFormatException on null or non-digit values. The addTime comment says the value is a millisecond count as text and tells the reader to parse it first. So the class knows which fields are numeric and what they should contain, but it offers nothing that puts this knowledge to use when a conversion fails.

The cost shows up in the failure itself. A parser called from outside sees only a string, so its message can at best repeat that string. It cannot say that the text was meant to be an age or a publish time. The details screen does exactly this today: it checks that getAddTime() is not empty and then passes it to Long.valueOf. If that text is not a number, the exception gives no hint that addTime of a job hunting record is the culprit.

I want the conversion to live next to the fields, because this is the one place that has both the value and its meaning. parseAge() returns an int and parseAddTime() returns a long, using the same standard parsers the callers would use. When the parser rejects the text, I throw a fresh NumberFormatException whose message carries the field name, and I attach the parser's own exception as the cause. That class has no constructor taking a cause, so initCause does the job, and one private helper builds the message for both fields.

The obvious alternative is to validate in setAge and setAddTime. I reject it because those setters accept any text now, and whatever fills this object, probably a server response, would begin to fail on records that can currently be displayed as text. Returning a default such as 0 or -1 is no better: a publish time of 0 would quietly format as a date in 1970, which hides the problem instead of explaining it. Keeping the exception type also matters, since a caller that catches NumberFormatException today can switch to the new methods without touching its catch clause.

Take an age of "20岁". Integer.parseInt throws on it, and the reader learns nothing about the field. With parseAge() the message is: Job hunting details have a bad age: expected a whole number within int range but was "20岁". For addTime, "1462060800000" gives the long 1462060800000 just as Long.valueOf would, while "2016-05-01" fails with a message that names addTime and says a whole number of milliseconds was expected.

Missing values deserve separate wording, because quoting null or an empty pair of quotes is confusing. Both null and the empty string are rejected by the parsers already, so they reach the helper by the same route and produce "Job hunting details have no age" or the same sentence with addTime. The age wording mentions int range because "99999999999" consists only of digits and still does not fit; calling it simply not a whole number would be wrong.

I am deliberately not adding rules of my own. Text with surrounding spaces is still rejected, and "-3" still parses to -3, exactly as with the bare parser calls. Whether a negative age makes sense is a question for the form that collects it. I also avoid names beginning with get: if some bean-style serializer handles this class, it would probably treat such a method as another property, and a bad age could then break the writing of the whole object.

The two field comments need to point at the new methods, since otherwise they would keep sending readers to the raw parsers. Tests should pin down a valid value for each field, then null, the empty string and malformed text, checking the exact message and that the cause is present. One more case should set a malformed age and confirm that getAge() still hands it back untouched.

@@ -13,8 +13,8 @@
     private String name;//姓名
     private String sex;//性别
     /**
-     * Age is text, so a numeric comparison needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-digit values.
+     * Age is text, so use parseAge() for a numeric comparison. It throws a
+     * NumberFormatException that names this field on null or non-numeric values.
      */
     private String age;//年龄
     private String mobile;//手机号
@@ -39,8 +39,8 @@
     private String stern;//特长
     private String experience;//经历
     /**
-     * This is a millisecond count as text, unlike the human-readable fields around it, so parse it
-     * before formatting it as a date.
+     * This is a millisecond count as text, unlike the human-readable fields around it, so read it
+     * with parseAddTime() before formatting it as a date.
      */
     private String addTime;//发布时间(毫秒)
 
@@ -68,6 +68,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number.
+     *
+     * @throws NumberFormatException if the age is missing or is not an int; the message names the
+     *                               field and quotes a malformed value
+     */
+    public int parseAge() {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("age", age, "a whole number within int range", e);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -163,4 +177,35 @@
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Returns the posting time in milliseconds.
+     *
+     * @throws NumberFormatException if the time is missing or is not a long; the message names the
+     *                               field and quotes a malformed value
+     */
+    public long parseAddTime() {
+        try {
+            return Long.parseLong(addTime);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("addTime", addTime, "a whole number of milliseconds", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a numeric text field and keeps the parser's exception as the cause.
+     */
+    private static NumberFormatException unreadableNumber(String field, String value,
+                                                          String expected, Throwable cause) {
+        String message;
+        if (value == null || value.isEmpty()) {
+            message = "Job hunting details have no " + field;
+        } else {
+            message = "Job hunting details have a bad " + field + ": expected " + expected
+                    + " but was \"" + value + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
